The level layout for the third stage of world 2 is written as dozens of near-identical factory calls with bare numbers. Several values depend on each other only by hand: the bone total used for the star thresholds is typed separately from the bone rows, and the hole positions repeat the ground segment ends. Adding or moving a bone row or ground segment silently breaks the star scoring or leaves a hole in the wrong place. Rework the layout so each item is declared once and the dependent values follow from it, keeping today's level exactly as it plays now.

Right now every piece of this stage's layout is a separate factory call with literal coordinates. colocarOssos makes ten ControladorDeOssos.putLinhaN calls, colocarPlataformas makes nineteen ControladorDeSprites.putPlataforma calls, and colocarSolos makes three ControladorDeSolo.put calls and then two putBuraco calls. That works, but the numbers are not independent of each other, and the code keeps those dependencies only in comments.

The most fragile link is totalDeOssos. putEnd sets it to the literal 23, and the comment in colocarOssos explains that 23 is the sum of the third arguments 2+2+2+2+3+3+3+2+2+2. The hydrant trigger then hands out stars with textoScore.getScore() < totalDeOssos - 4 for one star and < totalDeOssos - 2 for two. If someone adds a row such as x 10000, y 80, count 2, the level holds 25 bones but totalDeOssos stays 23, so three stars need only 21 of 25. If someone removes a row of three, the level holds 20 bones, three stars need 21, and they become impossible to earn. Nothing in the code catches either mistake.

The holes have the same problem. putBuraco is called at 3500 and 13700, and the comment in colocarSolos explains that these are 0+3500 and 3700+10000, the end of the first two segments. Stretching the first segment to 3600 means remembering to move the hole too, or the hole graphic and the actual gap no longer line up.

I want the layout described as data: one table of bone rows as x, y, count; one table of platforms as x, y; one table of ground segments as start x and width. The placement methods then just loop over the tables. totalDeOssos is computed by summing the count column. Each hole is placed at the end of every segment except the last, which is where the current code puts them by hand.

Another option is to keep the explicit calls and have each putLinhaN call add to a running total in a field. That still separates the count from the row that owns it, and it ties totalDeOssos to the order in which the Stage hooks run. I would have to check that colocarOssos really runs before putEnd, and that is probably true but sits outside this class. A static table summed on demand has no ordering dependency at all, so putEnd can compute the total itself.

For the tables I use int arrays. The existing calls pass plain int literals for x, y and count to putLinhaN, and two calls pass 13250f and 11650f for x. So putLinhaN's x parameter is a float, and an int value widens to it without changing 13250 or 11650. The same goes for putPlataforma, whose calls are all ints, and for ControladorDeSolo.put, which today receives float literals and will receive int values that widen to the same floats. putBuraco receives ints today and keeps receiving ints. The ground y of 460 and the hole y of 480 become named constants, because every segment and hole uses the same value.

Order matters a little, because each call probably attaches entities to stageScene and that decides draw order. So the tables keep the current sequence, including the bone row at 13250 that comes before the one at 11650. colocarSolos still places all three ground segments first and the two holes after them, as it does now. With the current data, the level should come out identical object for object.

For the holes I compute the end of each segment, start plus width, and place a hole there only if the next segment starts beyond that end. For the current data the first segment ends at 3500 and the next starts at 3700, so a hole goes at 3500. The second ends at 13700 and the next starts at 14000, so a hole goes at 13700. The last segment gets none. That matches the two existing putBuraco calls exactly. If someone later butts two segments together, no stray hole appears over solid ground. The last argument to putBuraco stays the literal 2 for both holes, as it is now. I don't know what it controls and have no reason to change it.

The end triggers all hang off the finalPoint x of 14200: the hydrant at +130, the hydrant trigger at +215 and the stop line at +800. I give 14200 a name next to the ground table, so its relationship to the last segment (14000 to 15200) can be read in one place. The derived offsets in putEnd stay as they are. They are already expressed relative to finalPoint.getX(), and the refFinal comment about 14200+800 = 15000 remains true.

Comments need care. The colocarOssos comment about the sum of 23 moves to the table and becomes a statement that putEnd sums the counts. The putEnd comment claiming the value "equals the 23 from colocarOssos" would become false, so it now says the total is computed from the table. The star-threshold comment gives concrete cutoffs of 19 and 21. Those are only correct while the total is 23, so I tie the example explicitly to the current 23-bone table. The colocarSolos comment about segment ends and holes moves to the ground table, where it describes what the loop now derives.

The sum is a small private static helper that walks the bone table. It needs no instance state, and keeping it static makes it clear it depends only on the table. putEnd assigns its result to totalDeOssos in place of the literal, so with the current rows the assigned value is still 23.

Nothing outside this class should notice any of this. CrazyDog registers Stage3.class for the level selector, and Stage2 passes Stage3.class to putScore. Both only need the class to exist with the same public hooks, and none of the overridden method signatures change. escreverResultados and the 2, 3 pair it writes through DadosInternos are untouched, so saved progress keeps its meaning. The background and TMX loading are outside this concern and stay as they are.

A test or a manual check should pin down three things. The computed total for the current table is 23, which keeps the thresholds at 19 and 21. Holes are placed at exactly 3500 and 13700 and nowhere else. The list of platforms and bone rows handed to the factories matches the current coordinates in the current order. A useful extra case is adding a row to the bone table and confirming that totalDeOssos and both thresholds move with it without any other change. For example, a 25-bone table should give cutoffs of 21 and 23.

@@ -34,6 +34,74 @@
 public class Stage3 extends Stage {
 
     /**
+     * Bone rows as {x, y, count}, placed in this order by colocarOssos. putEnd sums the counts into
+     * totalDeOssos, so the star thresholds always follow this table.
+     */
+    private static final int[][] LINHAS_DE_OSSOS = {
+            {2350, 80, 2},
+            {3495, 190, 2},
+            {4450, 80, 2},
+            {5950, 80, 2},
+            // Three rows at y 190, spaced 600 apart, over the long ground segment that starts at 3700.
+            {6800, 190, 3},
+            {7400, 190, 3},
+            {8000, 190, 3},
+            {9450, 80, 2},
+            {13250, 80, 2},
+            {11650, 80, 2},
+    };
+
+    /**
+     * Platforms as {x, y}, placed in this order by colocarPlataformas.
+     */
+    private static final int[][] PLATAFORMAS = {
+            // The first group alternates y 230, 290, 170. From 4400 to 5900, four platforms share y
+            // 170, and the y 80 bone rows at 4450 and 5950 start 50 past two of them.
+            {1300, 230},
+            {1800, 290},
+            {2300, 170},
+            {4000, 290},
+            {4400, 170},
+            {4900, 170},
+            {5400, 170},
+            {5900, 170},
+            // From 8400 to 10400 the y values go 230, 290, 230, 170, 230, followed by three at 290
+            // and a closing 170, 230, 170 group ending at 13700.
+            {8400, 230},
+            {8900, 290},
+            {9400, 230},
+            {9900, 170},
+            {10400, 230},
+            {11000, 290},
+            {11600, 290},
+            {12200, 290},
+            {12700, 170},
+            {13200, 230},
+            {13700, 170},
+    };
+
+    /**
+     * Ground segments as {x, width}, in increasing x. colocarSolos puts a hole at the end of each
+     * segment whose successor starts further on: 0+3500 = 3500 (gap to 3700) and 3700+10000 =
+     * 13700 (gap to 14000). The last segment, 14000+1200 = 15200, lies under all the end triggers
+     * placed in putEnd.
+     */
+    private static final int[][] SOLOS = {
+            {0, 3500},
+            {3700, 10000},
+            {14000, 1200},
+    };
+
+    private static final float Y_DO_SOLO = 460.f;
+    private static final int Y_DO_BURACO = 480;
+
+    /**
+     * x of the invisible finalPoint trigger; the hydrant and the other end triggers are offsets
+     * from it.
+     */
+    private static final int X_PONTO_FINAL = 14200;
+
+    /**
      * Map from tmx/chao2.tmx, the same asset Stage2 loads; only its first layer is shown.
      */
     private TMXTiledMap mTMXTiledMap;
@@ -55,58 +123,32 @@
 
     @Override
     public void colocarOssos() {
-        // The third arguments here add up to 23 (2+2+2+2+3+3+3+2+2+2), equal to the totalDeOssos
-        // value set in putEnd that the star thresholds use.
-        ControladorDeOssos.putLinhaN(2350, 80, 2, stageScene, dog, textoScore, ossoRegiao, Stage3.this);
-        ControladorDeOssos.putLinhaN(3495, 190, 2, stageScene, dog, textoScore, ossoRegiao, Stage3.this);
-        ControladorDeOssos.putLinhaN(4450, 80, 2, stageScene, dog, textoScore, ossoRegiao, Stage3.this);
-        ControladorDeOssos.putLinhaN(5950, 80, 2, stageScene, dog, textoScore, ossoRegiao, Stage3.this);
-        // Three rows at y 190, spaced 600 apart, over the long ground segment that starts at 3700.
-        ControladorDeOssos.putLinhaN(6800, 190, 3, stageScene, dog, textoScore, ossoRegiao, Stage3.this);
-        ControladorDeOssos.putLinhaN(7400, 190, 3, stageScene, dog, textoScore, ossoRegiao, Stage3.this);
-        ControladorDeOssos.putLinhaN(8000, 190, 3, stageScene, dog, textoScore, ossoRegiao, Stage3.this);
-        ControladorDeOssos.putLinhaN(9450, 80, 2, stageScene, dog, textoScore, ossoRegiao, Stage3.this);
-        ControladorDeOssos.putLinhaN(13250f, 80, 2, stageScene, dog, textoScore, ossoRegiao, Stage3.this);
-        ControladorDeOssos.putLinhaN(11650f, 80, 2, stageScene, dog, textoScore, ossoRegiao, Stage3.this);
+        // One row per LINHAS_DE_OSSOS entry; the counts are the ones summed for totalDeOssos.
+        for (int[] linha : LINHAS_DE_OSSOS) {
+            ControladorDeOssos.putLinhaN(linha[0], linha[1], linha[2], stageScene, dog, textoScore, ossoRegiao, Stage3.this);
+        }
     }
 
     @Override
     public void colocarPlataformas() {
-        // The first group alternates y 230, 290, 170. From 4400 to 5900, four platforms share y
-        // 170, and the y 80 bone rows at 4450 and 5950 start 50 past two of them.
-        ControladorDeSprites.putPlataforma(1300, 230, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(1800, 290, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(2300, 170, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(4000, 290, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(4400, 170, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(4900, 170, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(5400, 170, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(5900, 170, stageScene, dog, Stage3.this, physicsWorld);
-        // From 8400 to 10400 the y values go 230, 290, 230, 170, 230, followed by three at 290 and
-        // a closing 170, 230, 170 group ending at 13700.
-        ControladorDeSprites.putPlataforma(8400, 230, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(8900, 290, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(9400, 230, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(9900, 170, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(10400, 230, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(11000, 290, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(11600, 290, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(12200, 290, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(12700, 170, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(13200, 230, stageScene, dog, Stage3.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(13700, 170, stageScene, dog, Stage3.this, physicsWorld);
+        for (int[] plataforma : PLATAFORMAS) {
+            ControladorDeSprites.putPlataforma(plataforma[0], plataforma[1], stageScene, dog, Stage3.this, physicsWorld);
+        }
     }
 
     @Override
     public void colocarSolos() {
-        // Each segment ends at x plus its third argument, and a hole starts at each end: 0+3500 =
-        // 3500 (gap to 3700) and 3700+10000 = 13700 (gap to 14000). The last segment, 14000+1200 =
-        // 15200, lies under all the end triggers placed in putEnd.
-        ControladorDeSolo.put(0.f, 460.f, 3500.f, stageScene, dog, physicsWorld);
-        ControladorDeSolo.put(3700.0f, 460.f, 10000.f, stageScene, dog, physicsWorld);
-        ControladorDeSolo.put(14000.f, 460.f, 1200.f, stageScene, dog, physicsWorld);
-        ControladorDeSprites.putBuraco(3500, 480, stageScene, dog, Stage3.this, 2);
-        ControladorDeSprites.putBuraco(13700, 480, stageScene, dog, Stage3.this, 2);
+        // All segments first, then the holes, each hole starting where a segment ends and the
+        // next one has not yet begun.
+        for (int[] solo : SOLOS) {
+            ControladorDeSolo.put(solo[0], Y_DO_SOLO, solo[1], stageScene, dog, physicsWorld);
+        }
+        for (int i = 0; i + 1 < SOLOS.length; i++) {
+            final int fim = SOLOS[i][0] + SOLOS[i][1];
+            if (fim < SOLOS[i + 1][0]) {
+                ControladorDeSprites.putBuraco(fim, Y_DO_BURACO, stageScene, dog, Stage3.this, 2);
+            }
+        }
     }
 
     @Override
@@ -173,11 +215,12 @@
 
     @Override
     public void putEnd() {
-        // Equal to the 23 from colocarOssos; the star thresholds below are taken relative to it.
-        this.totalDeOssos = 23;
-        // Invisible 10x460 trigger at x 14200. The hydrant (14330), its trigger (14415) and the
-        // stop line (15000) are all derived from this x.
-        final Rectangle finalPoint = new Rectangle(14200,0,10,460,getVertexBufferObjectManager()) {
+        // Sum of the counts in LINHAS_DE_OSSOS (23 for the current table); the star thresholds
+        // below are taken relative to it.
+        this.totalDeOssos = contarOssos();
+        // Invisible 10x460 trigger at X_PONTO_FINAL (14200). The hydrant (14330), its trigger
+        // (14415) and the stop line (15000) are all derived from this x.
+        final Rectangle finalPoint = new Rectangle(X_PONTO_FINAL,0,10,460,getVertexBufferObjectManager()) {
             @Override
             protected void onManagedUpdate(float pSecondsElapsed) {
                 // While the dog overlaps and onFinal is false, this stops the parallax scroll,
@@ -202,8 +245,9 @@
             @Override
             protected void onManagedUpdate(float pSecondsElapsed) {
                 // onHidrante keeps this branch to a single run. Thresholds are looser than
-                // Stage2's: below 19 gives 1 star, 19 or 20 gives 2, and 21 or more gives 3. For
-                // example, a score of 20 fails score < 19 but passes score < 21, giving 2 stars.
+                // Stage2's: with the current 23 bones, below 19 gives 1 star, 19 or 20 gives 2,
+                // and 21 or more gives 3. For example, a score of 20 fails score < 19 but passes
+                // score < 21, giving 2 stars. The cutoffs move with the bone table.
                 if (this.collidesWith(dog) && !onHidrante) {
                     onHidrante = true;
                     dog.urinar();
@@ -244,6 +288,18 @@
         stageScene.attachChild(refFinal);
     }
 
+    /**
+     * Total number of bones placed by colocarOssos, summed from the count column of
+     * LINHAS_DE_OSSOS.
+     */
+    private static int contarOssos() {
+        int total = 0;
+        for (int[] linha : LINHAS_DE_OSSOS) {
+            total += linha[2];
+        }
+        return total;
+    }
+
     @Override
     public void escreverResultados()    {
         // Records stars and the score via the DadosInternos singleton with the leading pair 2, 3,
